A change status records when processing of a change started and ended, but anyone monitoring it still has to work out how long the change took. Every caller that wants this does its own arithmetic on the two times. When a time is still missing or the end lies before the start, that arithmetic fails or gives nonsense.

The status should report the elapsed processing time itself, both in milliseconds and as a readable h:mm:ss.SSS text for logs and output. An unknown duration should be clearly marked, with a distinct negative value or "unknown". The change-management code should also be able to stamp the current time as start or end without building Time objects by hand.

This class is the per-operation record that the change-management code hands out to monitor a change. Besides the state, change ID, cmop name and error list, it holds a java.sql.Time for the start and one for the end of processing. Callers can read each time, and the package-private setters can overwrite them. Apart from copying them in clone and printing them in toString, that is all it does with the times. It never relates the two, so the single piece of timing information a monitor most wants, how long the operation took, is not available from the object.

As far as I know of the program, the command-line processing code logs the start and end times one after the other through a date format. A user reading that output has to subtract mentally. Any code that wants a number has to call getTime on both values and subtract. It also has to guard against either being null, and the file suggests that is a real possibility, because the constructor accepts whatever it is given and nothing forces a time to be set before the operation has run.

I want the object to answer the question itself. A public getDuration returns the end minus the start in milliseconds. A companion getDurationString formats the same value as hours, two-digit minutes, two-digit seconds and three-digit milliseconds. Keeping the numeric form as the primary one matters, because aggregating code can sum or compare it. The string is for log lines and result messages.

The interesting part is what to return when the duration cannot be known. There are two cases. Either time is null, meaning the operation has not started or not finished. Or the end lies before the start. I return a named constant, DURATION_UNKNOWN, equal to -1, in both cases. Throwing would be an unfriendly answer to a monitoring query that is perfectly reasonable mid-run. Returning 0 would be indistinguishable from a genuinely instant operation. A negative sentinel cannot collide with any real elapsed time, and making it a public constant lets callers compare against a name rather than a magic number.

The end-before-start case deserves thought because java.sql.Time is a time-of-day type. A Time built from System.currentTimeMillis keeps the full millisecond value including the date, so an operation crossing midnight still subtracts correctly. A Time built from a time-of-day string, for example with Time.valueOf, is probably anchored to the epoch date. An operation that starts at 23:59 and ends at 00:01 would then give a large negative difference. Rather than guess and add a day, which would be wrong if the values really came from different days, I report that as unknown. The same rule covers a restarted operation: when the start is re-stamped but the old end is still present, the stale end lies before the new start.

That last case also shapes the convenience setters. I add package-private markStarted and markEnded, which stamp the current time via new Time(System.currentTimeMillis()). They sit next to the existing setters and follow their unlogged style. I considered having markStarted clear the end time so a restart starts clean. But nulling a field that was previously set could break other code in the class that expects non-null times. The end-before-start rule already makes a stale end report as unknown, so leaving endTime alone is both safe and sufficient. The existing setStartTime and setEndTime stay exactly as they are for code that passes explicit values, such as times read back from stored records.

I do not fold the duration into toString. Its output text is existing behaviour that someone may be parsing or comparing in logs, and the task is about offering the value, not reshaping the summary line. Likewise getStartTime and getEndTime keep returning the raw fields. Nothing a caller receives today changes. The new methods and the constant are purely additive, and the constructor signature used by the executor code is untouched.

Two examples. Take a start of 10:00:00.000 and an end of 10:01:05.250, both built from current milliseconds on the same day. Today the only outputs are the two separate times. After the change, getDuration returns 65250 and getDurationString returns "0:01:05.250". Take an end 3723004 milliseconds after the start. The string is "1:02:03.004": hours 3723004 / 3600000 is 1, minutes (3723004 / 60000) % 60 is 2, seconds (3723004 / 1000) % 60 is 3, and the millisecond remainder is 4, padded to "004".

Now take a status whose start is set and whose end is still null. Today, a caller doing endTime.getTime() gets a NullPointerException. After the change, getDuration returns -1, which equals DURATION_UNKNOWN, and getDurationString returns "unknown". A status where both times come from time-of-day strings 23:59:00 and 00:01:00 gives a negative difference, so it also reports -1 and "unknown" instead of a wrong minus-23-hour figure.

The padding logic needs care. Minutes and seconds get a leading zero below 10. Milliseconds get one zero below 100 and another below 10, so 4 becomes "004", 45 becomes "045" and 250 stays "250". Hours are not padded and not wrapped at 24, because a long-running change might legitimately exceed a day once full-date times are in use. A duration of exactly 0 formats as "0:00:00.000" and is distinct from unknown, which is the reason for the sentinel.

Two small documentation touches go with this. The comment above the time fields now says either time may be null before processing starts or finishes, and that getDuration reports their difference. The new constant carries a javadoc explaining both conditions that produce it. Neither changes behaviour, but the null case is exactly what the new methods depend on, so it should be written down where the fields are declared.

A test should pin down the unknown cases separately: start null, end null, both null, and end earlier than start all give DURATION_UNKNOWN and "unknown". It should check a zero duration formats as "0:00:00.000". It should cover the padding boundaries with durations of 4, 45 and 250 milliseconds, and with minutes and seconds of 9 and 10. It should check a value above one hour, such as 3723004 giving "1:02:03.004". Finally, after markStarted followed by markEnded, getDuration should be non-negative, and calling markStarted again without markEnded should make a previously finished status report unknown, not a stale figure.

@@ -19,6 +19,12 @@
 	
 	private static final String CLASSNAME = "ChangeManagementOperationsStatus" ;
 	private static LogUtil log = LogUtil.getDefaultInstance(LogUtil.CM_LOGGER_ID);
+
+	/**
+	 * Value returned by getDuration when the elapsed processing time is not known,
+	 * because the start or end time is missing or the end time lies before the start time.
+	 */
+	public static final long DURATION_UNKNOWN = -1;
 		
 
 	// state of the request as defined in ChangeManagementOperationState.
@@ -37,6 +43,8 @@
 
 
 	// Processing start and end times for this Change Management Operation.
+	// Either may be null while processing has not started or not finished;
+	// getDuration reports their difference.
 	private Time startTime;
 	private Time endTime;
 
@@ -124,6 +132,57 @@
 	public Time getEndTime() {
 		return endTime;
 	}
+
+	/**
+	 * Gets the elapsed processing time of this change, in milliseconds.
+	 * The duration is only known once both the start and the end time are set
+	 * and the end time is not earlier than the start time.
+	 * @return the elapsed time in milliseconds, or DURATION_UNKNOWN
+	 */
+	public long getDuration() {
+		if (startTime == null || endTime == null) {
+			return DURATION_UNKNOWN;
+		}
+		long duration = endTime.getTime() - startTime.getTime();
+		if (duration < 0) {
+			return DURATION_UNKNOWN;
+		}
+		return duration;
+	}
+
+	/**
+	 * Gets the elapsed processing time of this change as a String in the form
+	 * h:mm:ss.SSS, or "unknown" if the duration is not known.
+	 * @return the formatted duration
+	 */
+	public String getDurationString() {
+		long duration = getDuration();
+		if (duration == DURATION_UNKNOWN) {
+			return "unknown";
+		}
+		long hours = duration / 3600000;
+		long minutes = (duration / 60000) % 60;
+		long seconds = (duration / 1000) % 60;
+		long millis = duration % 1000;
+		StringBuffer buf = new StringBuffer();
+		buf.append(hours).append(':');
+		if (minutes < 10) {
+			buf.append('0');
+		}
+		buf.append(minutes).append(':');
+		if (seconds < 10) {
+			buf.append('0');
+		}
+		buf.append(seconds).append('.');
+		if (millis < 100) {
+			buf.append('0');
+		}
+		if (millis < 10) {
+			buf.append('0');
+		}
+		buf.append(millis);
+		return buf.toString();
+	}
 	
 	/**
 	 * Gets the ChangeManagementOperation name.
@@ -149,6 +208,22 @@
 
 	void setStartTime(Time startTime) {
 		this.startTime = startTime;
+	}
+
+	/**
+	 * Records the current time as the start time of this change.
+	 * An end time left from an earlier run lies before the new start time,
+	 * so the duration is reported as unknown until markEnded is called.
+	 */
+	void markStarted() {
+		this.startTime = new Time(System.currentTimeMillis());
+	}
+
+	/**
+	 * Records the current time as the end time of this change.
+	 */
+	void markEnded() {
+		this.endTime = new Time(System.currentTimeMillis());
 	}
 
 
